The language test checks the drawer's language entry less thoroughly than the language icon. For the drawer's intent it only checks that the onboarding flag is false. It never checks which screen that intent opens, and it never drives that screen through Done. A drawer entry that opened the wrong screen, or a selection screen whose Done only worked for the icon's intent, would still pass. Both entries should be held to the same standard: each opens the language selection in its normal mode, and picking a language there and pressing Done stores it, starts home and closes the screen.

The first test starts home, drops whatever the start opened, and triggers the drawer's language entry through the navigation view's menu. It then pops the started intent and checks only that `getBooleanExtra("is_from_onboarding", true)` is false. After that it clicks the language icon, pops the second intent, and checks both the component class name and the extra. Only that second intent is fed to `Robolectric.buildActivity(LanguageSelectionActivity.class, step)`, and only that screen has row 3 picked and Done pressed.

So the drawer's entry gets a weaker check than the icon, though the file's header says both open the language selection in its normal mode. Take a drawer intent aimed at some other activity that still carries `is_from_onboarding` set to false. Today `assertFalse` passes on it, because the component is never read. Under the new checks, the class name comparison against `LanguageSelectionActivity.class.getName()` fails. An intent with no extra at all fails both before and after, because the default of true comes back. Only the wrong-component case is newly caught.

The second gap is the Done flow. The selection screen reads its mode from the intent it is started with. Right now only the icon's intent is ever used to build it, so the test says nothing about the screen the drawer actually opens. If the drawer's intent carried something extra that changed the screen's behaviour, such as another flag or a different set of extras, nothing here would notice. Running the same row pick, Done press and checks on a screen built from the drawer's intent closes that.

I don't want to copy the Done block a second time. The existing block already holds careful checks, each with a comment that explains it. It asserts the Done button is shown after a row click. It idles the main looper so the posted work runs. It reads "selected_language" with an empty default so a missing key fails. It checks that the next started activity is `HomeActivity`. And it asserts `isFinishing()`. I move that block into a private static helper that takes the intent, and I keep its comments, with the first now speaking of a menu's intent rather than the icon's. The component and extra checks go into a second helper, so the drawer and icon intents are judged by the same lines. A third helper wraps the home setup: binding the processing service, building home, and dropping the start's own intent. The two tests that need a fresh home then don't repeat those three lines.

I keep the first test's name, `menusOpenLanguageSelectionWhoseDoneStoresChoice`, and its order. Drawer first, then icon, then Done from the icon's intent. The comment about the drawer's intent being popped already still holds, because the drawer's intent is still consumed before the icon is clicked. The difference is that the drawer's intent now goes through the full normal-mode check instead of the extra alone.

For the drawer's Done I add a separate test rather than building a second selection screen in the first test. Running Done twice in one test would leave "fr" stored by the first run, so the second run could pass on the earlier value without storing anything. That would weaken the very check it is meant to add. A separate test starts with fresh preferences, as Robolectric resets application state between tests. The "fr" it reads can then only come from the drawer-built screen's Done. That test builds home through the shared helper, triggers the drawer entry, checks the intent for normal mode, and runs the Done helper on it.

Both the icon and drawer paths now pick row 3, the same row the existing comment ties to the code "fr". The expectations stay identical: "fr" under "selected_language", `HomeActivity` started next, and the screen finishing. Keeping the row and expected code in one place, inside the helper, means they cannot drift apart between the two entries.

Nothing in the welcome test changes. It already checks the component and its own extra for the app-language step. It drives that screen through continue and checks both stored values and the start of home, so it does not have the asymmetry the menu test has. The header comment stays accurate, since it already says both menu entries open the selection in normal mode with a Done that stores the choice. The new test now actually checks that for the drawer.

No check is loosened. Each assertion the first test made is still made on the same intent: the extra and component for the icon, the Done behaviour from the icon's intent. The only new assertions are the drawer's component check and the whole Done run from the drawer's intent. No imports change, because the helpers use only `Intent`, `Looper`, `SharedPreferences`, `Context`, `Robolectric`, `TestMedia`, `HomeActivity`, `LanguageSelectionActivity`, `R`, `shadowOf` and the assertions already imported.

A test of this change should pin down three things. The drawer intent names `LanguageSelectionActivity`. It carries `is_from_onboarding` set to false. And the screen it builds, after row 3 and Done, leaves "fr" stored, starts home and finishes. Together with the unchanged icon path, both menu entries are then covered the same way.

@@ -34,20 +34,49 @@
 
     @Test
     public void menusOpenLanguageSelectionWhoseDoneStoresChoice() {
+        HomeActivity home = startHome();
+        ((NavigationView) home.findViewById(R.id.navigationDrawerView)).getMenu().performIdentifierAction(R.id.drawerLanguage, 0);
+        // The drawer's intent is held to the same check as the icon's: the selection screen
+        // itself, in the normal mode.
+        assertNormalLanguageSelection(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.languageIcon).performClick();
+        // The drawer's intent was already popped above, so this one comes from the language icon.
+        Intent step = shadowOf(home).getNextStartedActivity();
+        assertNormalLanguageSelection(step);
+        assertDoneStoresChoice(step);
+    }
+
+    @Test
+    public void drawerEntryDoneStoresChoiceToo() {
+        HomeActivity home = startHome();
+        ((NavigationView) home.findViewById(R.id.navigationDrawerView)).getMenu().performIdentifierAction(R.id.drawerLanguage, 0);
+        Intent step = shadowOf(home).getNextStartedActivity();
+        assertNormalLanguageSelection(step);
+        // A test of its own, so the stored "fr" can only come from the screen built from the
+        // drawer's intent and not from an earlier Done.
+        assertDoneStoresChoice(step);
+    }
+
+    // Starts home with the service bound and drops anything the start itself opened, so the next
+    // started activity is the one a menu opens.
+    private static HomeActivity startHome() {
         TestMedia.bindProcessingService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).getNextStartedActivity(); // drop anything the start itself opened
-        ((NavigationView) home.findViewById(R.id.navigationDrawerView)).getMenu().performIdentifierAction(R.id.drawerLanguage, 0);
-        // The default is true, so this passes only when the drawer's intent carries the extra set
-        // to false.
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("is_from_onboarding", true));
-        home.findViewById(R.id.languageIcon).performClick();
-        // The drawer's intent was already popped above, so this one comes from the language icon.
-        Intent step = shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    private static void assertNormalLanguageSelection(Intent step) {
         assertEquals(LanguageSelectionActivity.class.getName(), step.getComponent().getClassName());
+        // The default is true, so this passes only when the intent carries the extra set to false.
         assertFalse(step.getBooleanExtra("is_from_onboarding", true));
+    }
 
-        // Built from the icon's intent, so the screen runs in the normal mode, not the onboarding
+    // Picks a language on the selection screen built from the given intent, presses Done and
+    // checks that the choice is stored, home is started and the screen closes.
+    private static void assertDoneStoresChoice(Intent step) {
+
+        // Built from a menu's intent, so the screen runs in the normal mode, not the onboarding
         // one.
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, step).setup().get();
         // Row 3 is the language whose code is stored as "fr" below.
